Saving the jackpot score deletes the previous record before the new one is written. If adding the new record then fails, the store is left empty, and the next launch falls back to a jackpot of 1000 with best and last score at 0. A failed save should leave the previous scores readable instead of wiping them. The stored 12-byte format must stay as it is.

Today saveScore opens "Jackpot Score" with create set and takes the first enumerated record id. An empty store makes nextRecordId throw, so recordId is left at 0. Inside the second try, the record behind recordId is deleted first. Only after that are the three ints serialised and passed to addRecord. The delete is already done when addRecord runs, so an exception from addRecord goes to the catch, which only closes the store. The old record is gone and no new one exists. The constructor then hits an empty enumeration, nextRecordId throws, and jackpot, bestScore and lastScore keep their defaults. A single failed write loses the player's jackpot.

The cure is to stop deleting. When the enumeration finds an existing record, I overwrite it in place with setRecord. The id stays, and the old bytes stay until the new bytes are accepted. addRecord is only needed when recordId is 0, which is the empty or freshly created store. RMS could also keep delete-then-add and restore the old bytes on failure. That means reading the old record first and writing it back inside the catch, which is more code and can fail the same way. setRecord does the whole job in one call that either succeeds or leaves the old data alone.

The bytes written stay exactly the same: jackpot, best, last as three ints, 12 bytes. So the constructor's reading order and existing saved data are untouched, and the test that reads 1250, 300 and 120 back keeps working. The rising rule for bestScore and the updates to the fields come before this block and are not affected. One visible difference is that the record id no longer grows with every save. Take a store holding record 1 with (1000, 0, 0) and call saveScore(1250, 120). Today record 1 is deleted and record 2 is added with (1250, 120, 120). With the new lines, record 1 itself holds (1250, 120, 120). For an empty store, both versions add a new record. Nothing reads the id directly, since the constructor always enumerates, so callers see no change.

Three comments describe the delete-then-add cycle and would become false. The file header says saveScore deletes the first enumerated record and adds a new one. The note at the recordId fallback says nothing is deleted below. The note before addRecord says the next save finds the new id and deletes it. All three need to describe the overwrite instead.

A test should save twice and check that a fresh ScoreStore reads the second values. It should also check that the store holds one record after both saves. The case of the first save into an empty store still has to go through addRecord.

@@ -1,6 +1,7 @@
 /*
  * Keeps the jackpot, best score and last score in the RMS store "Jackpot Score". The constructor
- * reads them once, and saveScore deletes the first enumerated record and adds a new one. The
+ * reads them once, and saveScore overwrites the first enumerated record, or adds one when the
+ * store is empty. The
  * record holds three ints from DataOutputStream, 12 bytes in jackpot, best, last order, and
  * reading and writing must keep that order. Defaults of 1000, 0 and 0 stand when nothing can be
  * read. The static methods read text from record 1 of two other stores.
@@ -45,7 +46,7 @@
         int recordId;
         try {
             // An empty store makes nextRecordId throw, which leaves recordId at 0. That is not a
-            // valid RMS record id, so nothing is deleted below.
+            // valid RMS record id, so a new record is added below instead of overwriting one.
             this.recordStore = RecordStore.openRecordStore("Jackpot Score", true);
             this.recordEnum = this.recordStore.enumerateRecords(null, null, false);
             recordId = this.recordEnum.nextRecordId();
@@ -64,18 +65,17 @@
         DataOutputStream dataStream = new DataOutputStream(byteStream);
 
         try {
-            // replace the previous record
-            if (recordId != 0) {
-                this.recordStore.deleteRecord(recordId);
-            }
-
             dataStream.writeInt(jackpot);
             dataStream.writeInt(this.bestScore);
             dataStream.writeInt(this.lastScore);
             byte[] data = dataStream == null ? null : byteStream.toByteArray();
-            // The new record gets a fresh id, and the next save finds it through the enumeration
-            // and deletes it.
-            this.recordStore.addRecord(data, 0, data.length);
+            // Overwrite the previous record in place, so a failed write leaves the old scores
+            // readable instead of an empty store. Only an empty store gets a new record.
+            if (recordId != 0) {
+                this.recordStore.setRecord(recordId, data, 0, data.length);
+            } else {
+                this.recordStore.addRecord(data, 0, data.length);
+            }
             this.recordStore.closeRecordStore();
         } catch (Exception e) {
             GatewayForm.closeStore(this.recordStore);
